A Request accepts any operation class: null, a raw non-Operation class, or whatever a Parcel holds in that slot. The mistake only surfaces later, far from its cause. Building or restoring a Request with an invalid operation class should fail at once with a clear message.

The public constructor stores whatever class it is given. The generic bound only protects callers who use proper generics. Null, or a raw Class pointing at an unrelated type, is kept as it is, and the failure comes later. toString calls getSimpleName on it and throws a NullPointerException for null. RequestService passes getOperationClass() to getOperationForType, which probably fails there with an unrelated-looking error. The Parcel path is weaker still. createFromParcel casts the result of readSerializable under @SuppressWarnings("unchecked"). Only the erased cast to Class is checked at runtime. A non-Class value fails with a bare ClassCastException. A Class that is not an Operation, or null, passes straight through.

I want each entry point to reject bad input where it arrives. In the public constructor I check, after delegating to this(...), that the class is non-null and assignable to Operation, and throw IllegalArgumentException otherwise. The private constructor stays as it is, so the Parcel path can report its own failure. In CREATOR I read the slot as a plain Serializable. I require it to be a Class that Operation.class.isAssignableFrom accepts, and I throw BadParcelableException otherwise. That is the platform's exception for malformed parcels, and it needs an import from android.os, which the file already uses. Once the check passes, asSubclass(Operation.class) gives a typed class without an unchecked cast, so the suppression annotation can go.

Valid requests are unaffected. ActionHandler's new Request(SimpleOperation.class) passes the check, and a parcel holding SimpleOperation.class restores as before. The write order and the read order are unchanged, so stored parcels keep working. One detail: the constructor check runs after COUNTER.incrementAndGet(), so a rejected request still uses up an id. That is harmless because ids only need to be distinct.

Examples: a parcel whose class slot holds String.class currently restores into a Request whose toString reads "Request#<id>[String]" and fails only when run. Afterwards createFromParcel throws BadParcelableException naming the id and String's class. A raw new Request(null) now throws IllegalArgumentException immediately instead of a later NullPointerException. Tests should cover null, an unrelated class, a non-Class serializable in the parcel, and a valid round trip.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.android.artemis.frame.base;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +38,10 @@
 
     public Request(Class<? extends Operation> operationClass) {
         this(COUNTER.incrementAndGet(), operationClass, new Bundle());
+        // Raw types can slip past the generic bound, so the class is checked at runtime as well.
+        if (operationClass == null || !Operation.class.isAssignableFrom(operationClass)) {
+            throw new IllegalArgumentException("Not an Operation class: " + operationClass);
+        }
     }
 
     private Request(long id, Class<? extends Operation> operationClass, Bundle params) {
@@ -193,17 +198,22 @@
     }
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
-        @SuppressWarnings("unchecked")
         @Override
         public Request createFromParcel(Parcel source) {
             long id = source.readLong();
             // A Class object is Serializable, which is why it can go through writeSerializable and
-            // come back here.
-            Class<? extends Operation> operationClass = (Class<? extends Operation>) source.readSerializable();
+            // come back here. Anything else in that slot means the parcel is malformed.
+            Serializable operationClass = source.readSerializable();
+            if (!(operationClass instanceof Class)
+                    || !Operation.class.isAssignableFrom((Class<?>) operationClass)) {
+                throw new BadParcelableException("Request#" + id + " has no Operation class: "
+                        + operationClass);
+            }
             boolean memoryCache = source.readInt() == 1;
             // The bundle is read with this class's loader so that the Serializable values inside
             // it can be resolved.
-            Request request = new Request(id, operationClass, source.readBundle(Request.class.getClassLoader()));
+            Request request = new Request(id, ((Class<?>) operationClass).asSubclass(Operation.class),
+                    source.readBundle(Request.class.getClassLoader()));
             request.mMemoryCacheEnabled = memoryCache;
             return request;
         }
